The team screen repeats itself in two places. The date check in the member-list request is written out in full for both the start and end labels. The three count tiles are handled tile by tile: titles are set one by one, and the tapped tile is turned into a type 1, 2 or 3 with a nested conditional. Each tile's position has to line up with the title order, but that rule lives in several spots. A change to the date rule or the tile order therefore has to be made in several matching places. The screen should keep its exact behaviour, with each rule stated once.

The member list request builds its parameter map from the two date labels. For each label it calls getText().toString(), checks the result against the pattern \d{4}-\d{2}-\d{2}, and then calls getText().toString() again to use the value. That is four reads and two copies of the same regex literal on two long lines. The only difference between them is which TextView they read. The rule is simple: send the label text when it looks like a date, and send an empty string otherwise. Each copy states that rule again.

The tiles repeat in the same way. onCreate sets three titles on three lines, each matching a field to an index of TODAY_TITLES. onViewClicked finds the type with a nested ternary that compares against R.id.today_layout_01 and R.id.today_layout_02 and falls through to 3. The rule behind both is the one the TODAY_TITLES comment states: index i is type i + 1, in tile order. That rule is currently written out three separate ways.

For the dates, I want one small helper that takes a TextView and returns either its text or "". The regex belongs in a named constant next to TODAY_TITLES, so the shape pickDate writes and the shape the request accepts are described together. The helper reads the text once, which also removes the double getText call. It can be static because it touches no instance state.

With the helper, the two map lines in reqTeam shrink to calls to dateParam(StartTime_tv) and dateParam(EndTime_tv). The explanation of what counts as a date moves from the request body onto the helper's doc comment. A short note stays in reqTeam pointing there. The keys "starttime" and "endtime" stay exactly as they are, because the server relies on them. The value for each case stays the same too. "2024-03-05" is sent as "2024-03-05" today and afterwards. The placeholder "开始日期" fails the pattern and becomes "" in both versions. Something like "2024-13-99" has the right shape, so it is still passed through unchecked, which matches the existing comment that only the shape is tested.

For the tiles, the layouts form an ordered set of three. I keep that set in one array of the three LinearLayout fields, filled right after ButterKnife.bind, when the fields are non-null. The titles go in a local array and get a loop that assigns TODAY_TITLES[i] to title i. That makes the link between a tile's position and its title structural instead of relying on matching suffixes by eye.

I thought about replacing the individual @BindView fields with a ButterKnife list binding. I am not doing that. The binder class that ButterKnife generates for this activity probably refers to each field by name, and the Robolectric test builds the activity through the normal setup. Removing or renaming the fields could break that binding. Building arrays from the existing fields keeps every binding as it is and still gives one ordered view of the tiles.

The type mapping becomes a lookup. tileType walks the layout array and returns i + 1 for the layout whose id matches the tapped view's id. Comparing ids, not view references, keeps the behaviour tied to what the switch already uses: the switch dispatches on view.getId(), so the lookup should too. For an id that matches nothing, the ternary gives 3. The helper returns tileLayouts.length, which is 3, so that fallback stays. In practice only the three tile ids reach that case label anyway.

Take a tap on today_layout_02. The current ternary tests today_layout_01, fails, tests today_layout_02, succeeds, and yields 2. The lookup fails at index 0, matches at index 1, and returns 2. The Intent to TeamTodayListActivity carries "type" = 2 either way. That activity reads TODAY_TITLES[type - 1], so it shows "今日出单" in both versions. Since that activity indexes TODAY_TITLES directly, the array's name, visibility and order must not change. I leave it as it is.

I also considered folding the count setters in handlerMessage into a loop. They call getTodaycnt1, getTodaycnt2 and getTodaycnt3 on MyTeamTotal. Putting them in an array would require knowing their return type, and this code does not show that type. They are passed straight to setText, so they are probably strings, but I do not want an array declaration that depends on that guess. Those three lines stay as they are. They are also the least tangled of the tile code, since each is a single direct assignment.

Edge cases are few. tileLayouts is used only from onViewClicked, which can only run after onCreate has bound the views, so the array always exists when it is read. The title loop runs over the title array's length, three, which matches TODAY_TITLES. dateParam gets the label itself, not a string, so the caller cannot forget the toString step. Because it is static, it cannot accidentally depend on the page or searchtime fields.

Some comments become wrong if left alone. The pickDate doc says Locale.CHINA keeps the digits ASCII "so the pattern check in reqTeam passes". The check moves into dateParam, so that sentence must name dateParam. The comment in reqTeam that explained the shape check moves to the helper. The onViewClicked comment about mapping tiles to types now describes the lookup. The onCreate comment about placeholders is still accurate, because reqTeam still sends empty dates for them, now through the helper.

Nothing a caller can observe changes. editRemark stays static with the same signature, which matters because TeamTodayListActivity and TeamNewFragment both call it. onViewClicked keeps its public signature for the generated click binding. The request keeps the same keys, values and order of insertion into paramMap. The paging, searchtime and load-more logic are not touched.

A test should pin down the behaviour, not the structure. After setup, the three title views should read 今日新增, 今日出单 and 本月新增 in order. Calling onViewClicked with each tile should start TeamTodayListActivity with type 1, 2 and 3 respectively, which Robolectric can check through the next started activity. With the default placeholders, the posted starttime and endtime should both be empty. After a label is set to "2024-03-05", that value should be sent. A label of "2024-3-5" should still be sent as empty, because it lacks the two-digit month and day.

@@ -90,6 +90,16 @@
      * must stay type 1, 2, 3, the same mapping onViewClicked uses for the tiles.
      */
     static final String[] TODAY_TITLES = {"今日新增", "今日出单", "本月新增"};
+    /**
+     * The shape pickDate writes into the date labels, four digits, two digits and two digits.
+     * dateParam sends a label only when its text has this shape.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * The three tiles in type order. Index i is the tile for type i + 1, the same order as
+     * TODAY_TITLES. Filled in onCreate right after the views are bound.
+     */
+    private LinearLayout[] tileLayouts;
     private TeamNewAdapter adapter;
     /**
      * Taken from each list reply and sent back with every page after the first. Page 1 always
@@ -102,9 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_new);
         ButterKnife.bind(this);
-        team_today_title_01.setText(TODAY_TITLES[0]);
-        team_today_title_02.setText(TODAY_TITLES[1]);
-        team_today_title_03.setText(TODAY_TITLES[2]);
+        tileLayouts = new LinearLayout[]{today_layout_01, today_layout_02, today_layout_03};
+        // Title i belongs to the tile at index i, so it takes TODAY_TITLES[i].
+        TextView[] tileTitles = {team_today_title_01, team_today_title_02, team_today_title_03};
+        for (int i = 0; i < tileTitles.length; i++) {
+            tileTitles[i].setText(TODAY_TITLES[i]);
+        }
         // The placeholders don't match the yyyy-MM-dd pattern, so reqTeam sends empty starttime
         // and endtime until the user picks dates.
         StartTime_tv.setText("开始日期");
@@ -127,11 +140,10 @@
         page = startindex;
         paramMap.clear();
         paramMap.put("userid", login.getUserid());
-        // Anything not shaped like four digits, two digits and two digits (such as the placeholder
-        // text) is sent as an empty string. Only the shape is checked, not whether the date is
-        // real.
-        paramMap.put("starttime", StartTime_tv.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}") ? StartTime_tv.getText().toString() : "");
-        paramMap.put("endtime", EndTime_tv.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}") ? EndTime_tv.getText().toString() : "");
+        // A label that is not a picked date (such as the placeholder text) is sent as an empty
+        // string. See dateParam.
+        paramMap.put("starttime", dateParam(StartTime_tv));
+        paramMap.put("endtime", dateParam(EndTime_tv));
         paramMap.put("startindex", String.valueOf(page));
         paramMap.put("pagesize", String.valueOf(pageSize));
         // An empty searchtime on page 1 restarts the list. Later pages reuse the value saved from
@@ -151,8 +163,8 @@
             case R.id.today_layout_01:
             case R.id.today_layout_02:
             case R.id.today_layout_03:
-                // Maps each tile to type 1, 2 or 3, matching the order of TODAY_TITLES.
-                int type = view.getId() == R.id.today_layout_01 ? 1 : view.getId() == R.id.today_layout_02 ? 2 : 3;
+                // Looks the tile up in tileLayouts, which follows the order of TODAY_TITLES.
+                int type = tileType(view.getId());
                 startActivity(new Intent(this, TeamTodayListActivity.class).putExtra("type", type));
                 break;
             case R.id.team_time_layout:
@@ -168,7 +180,7 @@
     /**
      * Opens a date picker set to today. On confirm it writes yyyy-MM-dd into target and only then
      * runs the next step. The picker's month is zero-based, so m = 0 becomes "01". Locale.CHINA
-     * keeps the digits ASCII so the pattern check in reqTeam passes.
+     * keeps the digits ASCII so the pattern check in dateParam passes.
      */
     private void pickDate(TextView target, Runnable then) {
         Calendar c = Calendar.getInstance();
@@ -176,6 +188,28 @@
             target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d));
             then.run();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the label's text when it matches DATE_PATTERN, otherwise an empty string. Only the
+     * shape is checked, not whether the date is real.
+     */
+    private static String dateParam(TextView label) {
+        String text = label.getText().toString();
+        return text.matches(DATE_PATTERN) ? text : "";
+    }
+
+    /**
+     * Returns the type, 1, 2 or 3, of the tile with the given view id: index i of tileLayouts is
+     * type i + 1. An id that matches no tile falls back to the last type.
+     */
+    private int tileType(int viewId) {
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (tileLayouts[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return tileLayouts.length;
     }
 
     /**
